Text fields built with this content can only show their own label as the grey hint while they are empty. A settings screen often wants a short label and a longer hint, such as "Notice" with "Type a message", and today the only choice is to put the full hint into the label. Callers should be able to give a separate hint text for the empty field. When they don't give one, the label should still be shown exactly as it is now. Existing three-argument uses must keep compiling and behave the same.

Today the class keeps three values: `kind`, `textState` and `label`. In `c`, `label` is copied into the local `str`, and both branches use `str`. Kind 0 passes it to `DialogKt.textDialog` as the dialog label. The default branch passes it to `M2.b` as the text drawn while `textState` holds an empty string. One string therefore serves as both the name of the field and the hint inside it. The header comment says this directly: the decoration "draws the label as a placeholder". A caller has no way to make the two differ.

The missing piece is a second, optional text for the decoration branch. If none is given, the behaviour should fall back to the label. Then every current construction keeps its present output. The existing constructor is called from the settings list as `new TextFieldContent(0, this.draftState, label)`, and it has to keep that signature and meaning.

I plan to add a public final `placeholder` field next to the other three. Alongside it goes a four-argument constructor that sets all four fields. The three-argument constructor stays and delegates to the new one with `null` as the placeholder. A `null` placeholder is the "not given" case. A small public `placeholderText()` method returns the placeholder when it is non-null and the label otherwise. In `c`, a new local `hint` takes the value of `placeholderText()`, and the `M2.b` call draws `hint` in place of `str`. The kind 0 branch keeps using `str` for the dialog, so its label never changes.

I also considered overloading `kind`, for example with a third kind that means "use a different hint". But that needs the hint string stored somewhere anyway, and it ties two separate choices together. I considered requiring the placeholder in the only constructor, but that breaks existing callers. A nullable field with a delegating constructor is the smallest change that stays compatible. Putting the fallback in `placeholderText()`, not inline in `c`, gives callers and tests one place to ask what will be drawn. It also keeps the composable body almost unchanged.

The fallback tests only for null. A caller who passes some non-null string gets exactly that string drawn, and I add no special handling for particular values. Kind 0 ignores the placeholder completely. The new field comment and the header comment both say so, because someone reading the four-argument constructor could otherwise expect the hint to appear in the dialog. The header comment's "draws the label as a placeholder" becomes false, so I rewrite it to say the placeholder text is drawn and that it defaults to the label. The short comment above the emptiness check stays true and I leave it as it is.

Here is one example. Content built as `new TextFieldContent(1, state, "Notice")` with `state` holding an empty string draws "Notice" through `M2.b` and then invokes the inner field. That is true now and stays true, because `placeholder` is null and `placeholderText()` returns the label. With `new TextFieldContent(1, state, "Notice", "Type a message")` and the same empty state, the present code cannot express this at all. The new code draws "Type a message". If `state` holds "hi", neither version draws a hint. The length check is untouched, so only the inner field is invoked, with `(i2 & 14)` as before.

The second example uses kind 0. `new TextFieldContent(0, state, "Notice", "Type a message")` still calls `textDialog` with "Notice", the remembered `ClearStateAction` and flags 48. This is the same as the three-argument form, since `str` still comes from `label`. The remembered-slot logic, the group keys passed to `composer.T`, and the changed-mask handling are all unaffected. `hint` is computed before the switch, as `str` already is. It is a plain field read with a null check, so evaluating it on the kind 0 path costs nothing and has no side effects.

Nothing outside the class has to change. The settings list keeps calling the three-argument constructor with kind 0 and keeps getting the label in its dialog. Other places that build the decoration kind, which are probably elsewhere in the chat UI, can switch to the four-argument form one at a time.

A test should pin down four things. The three-argument constructor leaves `placeholder` null and `placeholderText()` equal to the label. The four-argument constructor with a non-null placeholder returns that placeholder from `placeholderText()`. A null placeholder in the four-argument form behaves like the three-argument one. At the composition level, an empty state with a distinct placeholder renders the placeholder and not the label, and a kind 0 item with a placeholder still opens its dialog with the label.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for two slots, chosen by kind. Kind 0 is a list item that opens
  * DialogKt.textDialog with the label and a ClearStateAction over textState. Any other kind
- * decorates a text field: while textState holds an empty string it draws the label as a
- * placeholder through M2.b, then draws the inner field. textState must hold a String, because the
- * decoration casts its value.
+ * decorates a text field: while textState holds an empty string it draws the placeholder text
+ * through M2.b, then draws the inner field. The placeholder text is the one given to the
+ * four-argument constructor, or the label when none (null) is given; kind 0 ignores it.
+ * textState must hold a String, because the decoration casts its value.
  */
 package app.chat.ui;
 
@@ -15,17 +16,40 @@
     public final int kind;
     public final H.Z_2 textState;
     public final String label;
+    /** Text shown in the empty field by the decoration kind; null means the label is shown. */
+    public final String placeholder;
 
+    /**
+     * Creates content whose placeholder, for the decoration kind, is the label itself.
+     */
     public TextFieldContent(int kind, H.Z_2 textState, String label) {
+        this(kind, textState, label, null);
+    }
+
+    /**
+     * Creates content with its own placeholder text. A null placeholder falls back to the label,
+     * so passing null behaves like the three-argument constructor. Kind 0 never draws it.
+     */
+    public TextFieldContent(int kind, H.Z_2 textState, String label, String placeholder) {
         this.kind = kind;
         this.label = label;
         this.textState = textState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text drawn while the field is empty: the placeholder when one was given,
+     * otherwise the label.
+     */
+    public final String placeholderText() {
+        return this.placeholder != null ? this.placeholder : this.label;
     }
 
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         final H.Z_2 mutableState = this.textState;
         final String str = this.label;
+        final String hint = placeholderText();
         switch (this.kind) {
             case 0:
                 v1.o_2 lazyItemScope = (v1.o_2) receiver;
@@ -72,7 +96,7 @@
                     if (((String) mutableState.getValue()).length() == 0) {
                         C0.N_2 textStyle = ((Y2) composer2.k(Z2.b)).n;
                         long color = ((app.ui4.Z_2) composer2.k(y1.a0_2.a)).t;
-                        M2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                        M2.b(hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
                     // The inner field is drawn after the placeholder whether or not the
